The voice room notice panel shows the server's prompt verbatim in a plain text view. A prompt made only of spaces or line breaks counts as content, so the user sees a blank panel instead of the tappable empty state. Stray carriage returns, trailing blanks and runs of blank lines come through unchanged. Web addresses, e-mail addresses and phone numbers in the notice cannot be tapped. A long notice has no built-in way to scroll, and there is no way to copy the notice. The panel should tidy the text, treat blank prompts as empty, make contacts tappable, scroll, and copy on a long press.

Today handleRoomNotice decides between the empty and content states with TextUtils.isEmpty on changePhraseResponse.getPrompt(). That check only catches null or a zero-length string. A prompt such as "  \n " is not empty by that test, so the code calls loadingView.showContent() and sets the blank text. The user then faces a 500dp panel with nothing in it, and there is no retry or empty view to tap, because the content state is what is showing. That is a real gap in the state switching this class owns, not just cosmetics.

The text itself is passed to tvNotice.setText unchanged. Room notices are typed by people, and they probably often arrive with "\r\n" line endings, spaces before line breaks and several blank lines in a row. All of that is shown as is. The view is also a bare TextView with no movement method. If the notice is longer than the panel, there is probably no way to scroll it unless the layout wraps it in a scroll container, which I would still have to check. Nothing in the notice is tappable, and nothing offers a copy. Copying matters for notices that carry a group number or contact detail.

I want all of this handled where the notice is rendered, in this dialog, because it is specific to showing a notice. I will tidy the prompt through a small static helper, normalizeNotice. It turns "\r\n" and lone "\r" into "\n" and strips spaces and tabs that come right before a line break. It collapses three or more consecutive line breaks into two, so at most one blank line separates paragraphs, and then trims the whole text. If nothing remains, or the prompt was null, it returns null. handleRoomNotice then tests that result with TextUtils.isEmpty, so null, "" and whitespace-only prompts all go to loadingView.showEmpty(). That state already lets a tap call loadData again, so a blank notice gets the same reload path as a missing one.

Take an example. A prompt of "Welcome   \r\n\r\n\r\n\r\nNo spam" currently shows with its trailing spaces and three blank lines between the two phrases. After tidying it becomes "Welcome\n\nNo spam". A prompt of "  \n " currently yields showContent with an invisible text. Under the new lines, normalizeNotice returns null and the panel shows the empty state. Both of these should be pinned by unit tests of normalizeNotice, since it is static and needs no view. Further cases: null gives null, "\r" alone gives null, a single line stays as it is, and exactly two line breaks are kept.

For links I will call Linkify.addLinks on tvNotice right after setting the text, with web addresses, e-mail addresses and phone numbers. Linkify has to run after setText on each load, because setText replaces the spans. I also set LinkMovementMethod on tvNotice once, in a new setupNoticeView called from onViewCreated. LinkMovementMethod extends the scrolling movement method, so the same setting makes a long notice scroll inside the view and makes the spans respond to taps. I call setupNoticeView after the not-in-room check and before LoadingAndRetryManager.create. Listeners set on tvNotice stay on the view no matter how the manager wraps it.

For copying, the natural choice is a long press on the notice. I considered setTextIsSelectable, which would give the platform's own selection and copy. But it replaces the movement method with one for selection, and the links would stop responding the usual way. Keeping LinkMovementMethod and adding an OnLongClickListener is the smaller conflict. The listener, copyNotice, puts the whole tidied notice on the clipboard as plain text and triggers long-press haptic feedback. It adds no toast, because there is no fitting message string to reuse, and newer platform versions already show their own clipboard confirmation.

The notice to copy has to come from somewhere stable. Reading tvNotice.getText() would also work while content shows. I keep a field, currentNotice, that handleRoomNotice sets to the tidied text or null. onSubscribe clears it when a new request starts, because loadingView.showLoading() hides the content at that moment. copyNotice returns false when currentNotice is empty or when no clipboard service is returned. In that case the long press is not consumed and nothing happens. In practice the content view is covered by the loading, empty or retry view whenever the field is null.

There is one trap with a long press over a link. LinkMovementMethod fires the link's click on ACTION_UP, whether or not a long press happened in between. Without care, pressing and holding a phone number would copy the notice and then open the dialer. So copyNotice sets a noticeLongPressed flag. An OnTouchListener on tvNotice runs before the view's own touch handling, and on ACTION_UP with the flag set it clears the flag, resets the pressed state, removes the link selection that LinkMovementMethod left on the spannable text, and consumes the event. ACTION_DOWN and ACTION_CANCEL clear the flag too, so a stale flag from an interrupted gesture cannot swallow the next real tap.

The touch listener returns false in every other case, so scrolling and ordinary link taps go through LinkMovementMethod as before. Moves during a long press are not consumed either. The only gesture that changes is a release that ends a long press that actually copied something. The Selection.removeSelection call is guarded by an instanceof check for Spannable. After Linkify has found links the text is spannable, but if no link was found the text may still be a plain string.

The empty state covers only what normalizeNotice trims. String.trim removes characters up to the ASCII space, so a notice made only of full-width spaces would still count as content. That mirrors how the rest of the tidying treats only ASCII blanks and tabs, and I accept it rather than guessing at every Unicode space. Non-breaking spaces before a line break are also kept. The collapsing of blank lines changes what users see for notices that used several blank lines on purpose for spacing. I think one blank line is the better default for a fixed-height panel.

Nothing changes for callers. The dialog is still created with its no-argument constructor. handleRoomNotice keeps its public signature, and the generated view binding still binds tvNotice by the same field name. The request, the retry and empty taps, the failure toast and the dismissLoading call all stay as they are. The dismissLoading comment in handleRoomNotice remains true, since the loadingView state is still switched right after it.

The class comment at the top describes only loading and state switching. I will extend it to say that the prompt is tidied, that a blank prompt counts as empty, and that the shown text scrolls, has tappable contacts and copies on a long press. The field comment on loadingView stays accurate. The new fields each get a short comment saying when they are set.

Beyond the normalizeNotice unit tests, a view-level test should confirm a few behaviours. A blank prompt leads to showEmpty rather than showContent. After a prompt containing a web address, tvNotice carries a URL span and its movement method is a LinkMovementMethod. A long press copies the tidied text to the clipboard, and the release that follows does not fire the link. A normal tap on a link should still open it.

@@ -3,13 +3,25 @@
  * If RoomManager reports no room, the dialog closes before anything loads; otherwise a
  * LoadingAndRetryManager wraps tvNotice and switches between loading, retry, empty and content
  * states as getRoomNotice responds. Taps on the empty or retry view call loadData again, so the
- * same request can repeat any number of times.
+ * same request can repeat any number of times. The prompt is tidied before display: line endings
+ * are unified, trailing blanks and extra blank lines dropped, and a blank prompt counts as empty.
+ * Shown text scrolls, its web addresses, e-mail addresses and phone numbers are tappable, and a
+ * long press copies the whole notice.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +52,15 @@
      * Created in onViewCreated only when in a room; loadData and handleRoomNotice both use it.
      */
     private LoadingAndRetryManager loadingView;
+    /**
+     * The tidied notice currently on screen, or null while nothing is shown; a long press copies it.
+     */
+    private String currentNotice;
+    /**
+     * Set by a long press that copied the notice, so the release ending it does not also open a
+     * link under the finger.
+     */
+    private boolean noticeLongPressed;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +90,7 @@
             dismissAllowingStateLoss();
             return;
         }
+        setupNoticeView();
         // Tapping the empty or the retry view reloads the notice
         loadingView = LoadingAndRetryManager.create(tvNotice, new LoadingAndRetryCallback() {
 
@@ -95,6 +117,39 @@
         // The first load runs only after the manager exists, since onSubscribe calls
         // loadingView.showLoading.
         loadData();
+    }
+
+    /**
+     * Lets a long notice scroll, makes web addresses, e-mail addresses and phone numbers in it
+     * tappable, and copies the whole notice on a long press.
+     */
+    private void setupNoticeView() {
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNotice.setOnTouchListener((v, event) -> handleNoticeTouch(v, event));
+        tvNotice.setOnLongClickListener(v -> copyNotice(v));
+    }
+
+    private boolean handleNoticeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (noticeLongPressed) {
+                    // The long press already copied the notice; swallow the release so the
+                    // link under the finger does not open as well.
+                    noticeLongPressed = false;
+                    v.setPressed(false);
+                    if (tvNotice.getText() instanceof Spannable) {
+                        Selection.removeSelection((Spannable) tvNotice.getText());
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                noticeLongPressed = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void loadData() {
@@ -104,6 +159,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Every attempt, retries included, shows the loading state first.
+                        currentNotice = null;
                         loadingView.showLoading();
                     }
 
@@ -125,18 +181,56 @@
     }
 
     /**
-     * An empty or null prompt goes to the empty state, which is tappable for a reload; any other
-     * prompt is shown as text.
+     * A prompt that is null or blank after tidying goes to the empty state, which is tappable for a
+     * reload; any other prompt is shown as tidied text with its contacts made tappable.
      */
     public void handleRoomNotice(ChangePhraseResponse changePhraseResponse) {
         // Clears BaseDialog's own loading indicator; the state of loadingView is switched
         // separately below.
         dismissLoading();
-        if(TextUtils.isEmpty(changePhraseResponse.getPrompt())) {
+        String notice = normalizeNotice(changePhraseResponse.getPrompt());
+        currentNotice = notice;
+        if(TextUtils.isEmpty(notice)) {
             loadingView.showEmpty();
         }else {
             loadingView.showContent();
-            tvNotice.setText(changePhraseResponse.getPrompt());
-        }
+            tvNotice.setText(notice);
+            // setText drops earlier spans, so every load is scanned for links afresh.
+            Linkify.addLinks(tvNotice, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+    }
+
+    /**
+     * Unifies line endings, strips spaces and tabs before each line break, keeps at most one blank
+     * line between paragraphs and trims the whole text. Returns null for a null prompt or when
+     * nothing remains.
+     */
+    static String normalizeNotice(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String text = prompt.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the notice on screen to the clipboard; returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyNotice(View v) {
+        if (TextUtils.isEmpty(currentNotice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", currentNotice));
+        noticeLongPressed = true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
